The rating tests only check the pending-review list once, after a seller rates two sales. Nothing checks that a seller with a single pending sale is left with nothing to rate after one review. Nothing checks that a buyer is left with nothing pending after rating either. Both cases should be covered, so that a leftover or repeated rating request at the next log-in is caught.

The seller test sets up two sales, listings 2 and 3, both bought by Maya, confirmed and handed over. It rates them one after another. At the end it posts to checkUserRatingAndReview with Jordan's keys and expects exactly {"PendingList":[]}. That is the only check that the server has cleared a user's queue of pending reviews. It only covers the chained case, where the first rating screen leads on to a second one. The buyer test checks the stored review and its fromUserType of "Buyer". It never asks the server whether Jordan still has anything to rate. A buyer review that is stored but not marked as done would pass today.

The gap I care most about is the plain case: one sale and one rating. With two sales, the second rating screen hides whether the first review really cleared its entry, because the test only looks at the queue once both are done. A seller with exactly one handed-over sale should rate once, confirm the "Rate Maya" prompt, and then have an empty pending list. I want a separate test for that instead of folding it into the existing one. Checking the queue in the middle of the two-sale test would tie that test to when the second screen fetches its data, and that flow is already fragile: the second screen comes two screens after the first.

For the single-sale seller test I reuse the first test's setup with only listing 2. After logIn(JORDAN) and next(home), the screen should show "Please rate: Maya", as it does for the first of two sales. I rate 3 stars with a comment and wait for the "Rate Maya" prompt. I press its positive button just as the existing test does, then wait until the reviews array on the server has size 1. The review helper should then give "2 3.0 Easy pick-up", since a rating of 3 is stored as a number and prints through JsonElement.toString. The pending check uses the same post call and the same expected string as the two-sale test. I deliberately do not assert which screen follows the prompt when no second sale exists. The file does not show that, and the new case should rest only on the server state.

For the buyer I add one assertion after the fromUserType check. It posts checkUserRatingAndReview with keys(JORDAN) and expects {"PendingList":[]}. Jordan's only sale in that test is listing 1, which he bought, so once his review is stored nothing should remain for him. I do not check the seller of listing 1. The file does not say who that is or what their pending entry looks like.

Take the new seller case as an example. Today the queue after a single seller review is never checked, so a server that keeps listing 2 pending would go unnoticed. With the new test, that server returns a non-empty PendingList and the assertEquals fails. In the buyer case, a server that stores "1 5.0 Book as described" but leaves the sale pending passes today and fails with the added line. No existing assertion is loosened or removed.

@@ -58,6 +58,24 @@
         assertEquals("{\"PendingList\":[]}", post("checkUserRatingAndReview", keys(JORDAN).toString()));
     }
 
+    /** With a single handed-over sale, one rating clears the seller's pending list. */
+    @Test
+    public void sellerWithOneSaleHasNothingLeftToRate() {
+        // Maya buys only Jordan's listing 2, so Jordan has exactly one sale to rate.
+        buy(MAYA, 2);
+        answer(MAYA, 2, "confirmed");
+        handedOver(2);
+        ConfirmUserRating rating = next(logIn(JORDAN));
+        awaitShown(rating, "Please rate: Maya");
+        rate(rating, 3, "Easy pick-up");
+        awaitShown(rating, "Rate Maya");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> serverState().getAsJsonArray("reviews").size() == 1);
+        assertEquals("2 3.0 Easy pick-up", review(serverState().getAsJsonArray("reviews"), 0));
+        // No second rating screen is owed: the server reports nothing pending for Jordan.
+        assertEquals("{\"PendingList\":[]}", post("checkUserRatingAndReview", keys(JORDAN).toString()));
+    }
+
     /** A buyer's rating needs no payout notice: it goes straight back Home. */
     @Test
     public void buyerRatesTheSellerAndGoesHome() {
@@ -74,6 +92,8 @@
         assertTrue(next(rating) instanceof HomeActivity);
         assertEquals("1 5.0 Book as described", review(serverState().getAsJsonArray("reviews"), 0));
         assertEquals("Buyer", serverState().getAsJsonArray("reviews").get(0).getAsJsonObject().get("fromUserType").getAsString());
+        // The buyer's only sale is rated, so nothing stays pending for Jordan either.
+        assertEquals("{\"PendingList\":[]}", post("checkUserRatingAndReview", keys(JORDAN).toString()));
     }
 
     private static void rate(ConfirmUserRating screen, int stars, String comment) {
